The weekly run schedule in CarSetting lives in seven separate weekday ints plus a runWorkDay int. There is no way to address a day by its number. Any screen or service that needs a given day's value, such as today's, has to branch across seven getters. Nothing summarises the week in one value, and turning Monday to Friday on together with the workday flag takes six setter calls that are easy to get out of step.

Wanted:
- Read and write a day by its standard Calendar day constant.
- Read or replace the whole week as a compact bit summary.
- Set the workday flag and the five workdays in one call.

The stored columns and every existing getter and setter must behave exactly as they do now.

Right now the schedule is spread over runSunday, runMonday, runTuesday, runWednesday, runThursday, runFriday and runSaturday. Each is a plain int that defaults to 0, and each has its own getter and setter. runWorkDay is an eighth independent int. The field comment already warns that nothing keeps it in step with Monday to Friday. Every caller therefore works with seven names. Asking "does the car run on the day I have in hand" means a seven-way branch written by the caller, and probably written more than once across the program.

The gap belongs to this class. It alone knows which field corresponds to which day, so the day-to-field mapping should sit next to the fields. I will key days by the java.util.Calendar constants, Calendar.SUNDAY through Calendar.SATURDAY. These are the standard library's day numbers, 1 through 7 and consecutive, and they are what a caller gets from Calendar.get(Calendar.DAY_OF_WEEK). Using my own 0-based or Monday-first numbering would force every caller to convert and invite off-by-one mistakes. The constants are compile-time ints, so they work directly as switch labels.

The entity is a greenDAO table row, and its DAO binds and reads fields through the full constructor and the existing getters. So I add no instance field and change no column, constructor or existing accessor. The new constants are static, and greenDAO does not map static fields. The new methods take arguments or have names that do not match a field, so they are not property accessors. Stored rows and the DAO's bind order stay exactly as they are.

The additions are these:
- getRunDay(int) returns the stored int for a day, unchanged, so it always agrees with the matching per-day getter.
- setRunDay(int, int) writes one day.
- isRunDay(int) answers whether the stored value is not 0.

Both getRunDay and setRunDay pass the day through a private checkRunDay. It throws IllegalArgumentException for anything below Calendar.SUNDAY or above Calendar.SATURDAY. Having validated the day, the switch can safely treat its default branch as Saturday.

For a compact weekly summary, getRunDayMask sets bit (day - 1) for each day whose value is not 0. Sunday is 0x01, Monday 0x02, and so on up to Saturday at 0x40. I add public constants for the masks a caller is likely to need:
- RUN_DAY_MASK_ALL is 0x7F.
- RUN_DAY_MASK_WORK_DAYS is 0x3E, the Monday to Friday bits.
- RUN_DAY_MASK_WEEKEND is 0x41, the Sunday and Saturday bits.

setRunDayMask writes 1 for a set bit and 0 for a clear bit on each of the seven days. It rejects any mask with bits outside 0x7F rather than silently dropping them, since a stray high bit almost certainly means the caller used a different numbering.

I considered letting the mask methods also drive runWorkDay. I decided against it. runWorkDay is stored separately and may be something the server treats as its own switch, so deriving it from the days could change what is saved. Instead, the mask methods leave runWorkDay untouched. The explicit setRunWorkDays(int) writes the same value to runWorkDay and to runMonday through runFriday, leaving Saturday and Sunday alone. That is the one place where the relationship is made deliberate, and the caller chooses to use it. The existing setRunWorkDay keeps its current behaviour and touches only its own field.

The semantics of the stored ints are worth pinning down. The existing fields are plain ints, not booleans, and this class never restricts them to 0 or 1. So isRunDay and the mask treat any non-zero value as on. getRunDay returns the raw value, so nothing is lost for a caller that cares about a value such as 2. setRunDayMask does normalise to 0 and 1. A day that held 2 and whose bit is set in the new mask comes back as 1. That is the natural meaning of writing a bit pattern, and I will say so in its comment.

Worked examples. A fresh CarSetting from the empty constructor has every day at 0, so getRunDayMask gives 0 and isRunDay(Calendar.MONDAY) is false. After setRunMonday(1) and setRunFriday(1), the mask is 0x02 | 0x20, which is 0x22, or 34. Today a caller would need two getter calls and five more checks to learn the same thing.

Calling setRunDayMask(RUN_DAY_MASK_WEEKEND) on that object leaves runSunday and runSaturday at 1 and the other five at 0. runWorkDay stays at whatever it was. Calling setRunWorkDays(1) then sets runWorkDay and Monday to Friday to 1, and the mask becomes 0x7F.

getDefaultCarSetting starts from the empty constructor and never touches the schedule, so its preset still has a mask of 0 and runWorkDay of 0. No caller's current result changes. The existing callers use getAutoEngineOffTime, getKeepBackground, getAutoUnlock and the DAO's accessors, and none of those is altered.

Two comments need mending. The field comment says nothing keeps runWorkDay in step with the weekdays, which becomes false once setRunWorkDays exists. I will reword it to say the single-field setters do not keep them in step, and name the call that does. The header comment describing the class gets one sentence noting that the run days can be addressed by Calendar day or as a seven-bit mask. The import of java.util.Calendar is the only new import, and it comes from the standard library.

Edge cases for the out-of-range guard:
- Day values 0 and 8 must throw from getRunDay, setRunDay and isRunDay. 0 is the likeliest mistake from someone counting from zero.
- setRunDayMask(0x80) and negative masks must throw, because ~0x7F catches every bit above the seventh, including the sign bit.
- setRunDayMask(0) is valid and clears all seven days.

A test should pin these down:
- For every day from 1 to 7, setRunDay followed by the corresponding per-day getter returns the same value, so the switch mapping is exactly right.
- getRunDayMask round-trips through setRunDayMask for all 128 masks.
- A stored 2 reads as on in the mask but comes back through getRunDay as 2.
- setRunWorkDays leaves Saturday and Sunday unchanged and sets runWorkDay.
- setRunDayMask never changes runWorkDay.
- The preset from getDefaultCarSetting still reports autoEngineOffTime 2 and voiceWarn 1, so nothing around it has shifted.

@@ -3,6 +3,8 @@
  * second object with the same mac addresses the same row. Most toggles and schedule values are
  * plain ints that default to 0, while a group of Integer fields can hold null. Three of the
  * Integer getters turn null into 0, voiceWarn turns null into 1, and the rest pass null through.
+ * The seven run-day ints can also be read and written by Calendar day or as a seven-bit mask,
+ * without changing how any of them is stored.
  * The static factory builds a preset for use without a signed-in user; every other path fills the
  * object through the full constructor or the setters.
  */
@@ -10,12 +12,22 @@
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.Calendar;
 
 /**
  * 车辆设置（本地表，也由服务器 JSON 解析）。voiceWarn 默认 1（语音开），autoEngineOffTime 0 为未设置。
  */
 @Entity
 public class CarSetting {
+
+    /**
+     * Masks for getRunDayMask and setRunDayMask. The bit for a day is 1 << (day - 1), with day
+     * running from Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+     */
+    public static final int RUN_DAY_MASK_ALL = 0x7F;
+    public static final int RUN_DAY_MASK_WORK_DAYS = 0x3E;
+    public static final int RUN_DAY_MASK_WEEKEND = 0x41;
 
     /**
      * The primary key is this string, not the int id below, so changing it through setMac points
@@ -35,8 +47,9 @@
     private int id;
     private int machineId;
     /**
-     * Each weekday and runWorkDay is its own independent int; nothing here keeps runWorkDay in
-     * step with the Monday to Friday values.
+     * Each weekday and runWorkDay is its own independent int; the single-field setters do not keep
+     * runWorkDay in step with the Monday to Friday values. setRunWorkDays is the one call that
+     * writes all six together, and getRunDay/setRunDay address the seven days by Calendar constant.
      */
     private int runFriday;
     private int runLowPower;
@@ -329,6 +342,106 @@
         this.runWorkDay = runWorkDay;
     }
 
+    /**
+     * Returns the stored run value for one day, where calendarDay is one of Calendar.SUNDAY to
+     * Calendar.SATURDAY. The value comes back as stored, so it matches the per-day getter.
+     */
+    public int getRunDay(int calendarDay) {
+        switch (checkRunDay(calendarDay)) {
+            case Calendar.SUNDAY:
+                return runSunday;
+            case Calendar.MONDAY:
+                return runMonday;
+            case Calendar.TUESDAY:
+                return runTuesday;
+            case Calendar.WEDNESDAY:
+                return runWednesday;
+            case Calendar.THURSDAY:
+                return runThursday;
+            case Calendar.FRIDAY:
+                return runFriday;
+            default:
+                return runSaturday;
+        }
+    }
+
+    /**
+     * Writes the run value for one day, addressed the same way as getRunDay. runWorkDay is left
+     * untouched.
+     */
+    public void setRunDay(int calendarDay, int value) {
+        switch (checkRunDay(calendarDay)) {
+            case Calendar.SUNDAY:
+                runSunday = value;
+                break;
+            case Calendar.MONDAY:
+                runMonday = value;
+                break;
+            case Calendar.TUESDAY:
+                runTuesday = value;
+                break;
+            case Calendar.WEDNESDAY:
+                runWednesday = value;
+                break;
+            case Calendar.THURSDAY:
+                runThursday = value;
+                break;
+            case Calendar.FRIDAY:
+                runFriday = value;
+                break;
+            default:
+                runSaturday = value;
+                break;
+        }
+    }
+
+    /**
+     * True when the stored value for calendarDay is not 0.
+     */
+    public boolean isRunDay(int calendarDay) {
+        return getRunDay(calendarDay) != 0;
+    }
+
+    /**
+     * Seven-bit summary of the run days: bit (day - 1) is set for every Calendar day whose value is
+     * not 0. runWorkDay does not contribute.
+     */
+    public int getRunDayMask() {
+        int mask = 0;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (isRunDay(day)) {
+                mask |= 1 << (day - 1);
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Sets every day to 1 when its bit is set and to 0 otherwise, so a stored value such as 2 is
+     * rewritten as 1. Bits outside RUN_DAY_MASK_ALL are rejected; runWorkDay is left untouched.
+     */
+    public void setRunDayMask(int mask) {
+        if ((mask & ~RUN_DAY_MASK_ALL) != 0) {
+            throw new IllegalArgumentException("run day mask out of range: " + mask);
+        }
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            setRunDay(day, (mask & (1 << (day - 1))) != 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Writes value to runWorkDay and to Monday through Friday in one call, leaving Saturday and
+     * Sunday as they are.
+     */
+    public void setRunWorkDays(int value) {
+        runWorkDay = value;
+        runMonday = value;
+        runTuesday = value;
+        runWednesday = value;
+        runThursday = value;
+        runFriday = value;
+    }
+
     public Integer getMaintainSwitch() {
         return maintainSwitch;
     }
@@ -423,4 +536,11 @@
     public void setVoiceWarn(Integer voiceWarn) {
         this.voiceWarn = voiceWarn;
     }
+
+    private static int checkRunDay(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("calendarDay out of range: " + calendarDay);
+        }
+        return calendarDay;
+    }
 }
